The update check compares versions by deleting the dots and reading what is left as one integer. That breaks as soon as a segment reaches two digits. "1.2.10" looks newer than "1.3.0", so a needed update is missed. "2.0" looks older than a minimum of "1.5.3", so a forced update can be demanded wrongly. A suffix such as "-beta", or an unreadable installed version, throws a NumberFormatException and crashes the settings screen.

Version names should be compared part by part, as numbers, so both the recommended and the forced update decisions are right. Odd strings must not crash the check.

Both update decisions in this class rest on the same trick. `hasRecommendVersion` and `hasEnforceVersion` each take `net.version`, `net.minVersion` and the installed name from `getAppVersionName`, call `replace(".", "")` on each, and pass the result to `Integer.valueOf`. Then they compare the three integers. This only works while every version string has the same number of segments and every segment has one digit. Once that stops holding, removing the dots throws away the place value that the dots carried.

Take an installed "1.2.10" against a server version "1.3.0" with minimum "1.0.0". Today that gives native 1210, new 130 and least 100. The test `nativeVersion >= leastVersion && nativeVersion < newVersion` fails because 1210 is not below 130, so no update is recommended. `hasEnforceVersion` returns false as well. The user stays on an older build and is never told. The reverse also happens. An installed "1.10" against a server "1.9.1" gives 110 against 191, so an update is recommended to a version that is actually older.

The forced path is worse. Say the installed name is "2.0", the minimum is "1.5.3" and the server version is "2.1". That gives native 20, least 153 and new 21. The first branch fails, 20 is not at least 21, and 20 is below 153, so `hasEnforceVersion` returns true. A user above the minimum is pushed into a forced update because the minimum has one more segment. Any name with a non-numeric part, like "1.0.0-beta", makes `Integer.valueOf` throw a NumberFormatException. So does an empty installed name, which `getAppVersionName` returns when its lookup fails, since the catch block falls through with `versionName` still "". The settings screen calls these two methods directly inside its condition, so the exception probably escapes into the activity.

The fix belongs in this class, because deciding between recommended and forced updates is its job. I want one comparison routine that both decisions share. It splits each name on dots and compares segment by segment, numerically. A missing segment counts as zero, so "1.2" equals "1.2.0". The first difference decides. This is the ordinary meaning of a dotted version and matches what the two callers clearly intend.

I considered padding each segment to a fixed width before joining. That still needs a limit on segment count and width, and it keeps the integer-overflow risk that a long string already has with `Integer.valueOf`. Another option is to compare `versionCode` values instead of names. But the server entity carries names in `version` and `minVersion`, and the stored "skip this version" value is a name, so the comparison has to work on names. I also want to avoid parsing segments into int at all. A segment is reduced to its digit string with leading zeros stripped. Two such strings compare first by length and then lexically, which is numeric order with no overflow for any length.

Inside a segment I take the first run of ASCII digits and ignore everything else. So "0-beta" counts as 0, "V1" counts as 1 and a segment with no digits counts as 0. I check for '0' through '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts other Unicode digit forms, and those would then be compared by character code. Ignoring suffixes means "1.0.0-beta" equals "1.0.0". That is a deliberate simplification; pre-release ordering is not something this update dialog needs.

The two decision methods then reduce to boolean expressions over the shared comparison, and I want to keep their exact logic. Today `hasRecommendVersion` is true only when native is at least least and below new, and false otherwise. `hasEnforceVersion` only reaches its true branch when the first branch failed, native is below new and native is below least. Since native being below new already makes the first branch's second half true, its failure means native is below least. So the forced result is exactly "below minimum and below current". I write both conditions that way, so every combination that used to give true or false still does, now under correct ordering. That includes the odd case of a server minimum above its current version. For example, minimum "2.0", version "1.5" and installed "1.8" still yield false for both.

With the new comparison, the first example works. "1.2.10" against "1.3.0" matches on the first segment, and 2 is below 3 in the second, so it compares as older. Against "1.0.0" the second segment 2 beats 0, so it is at least the minimum and a recommended update is shown. In the second example, "2.0" against "1.5.3" wins on the first segment, so it is not below the minimum and `hasEnforceVersion` returns false. "1.10" against "1.9.1" compares 10 with 9 and is newer, so nothing is recommended.

The visible behaviour change for callers is the failure mode. An installed name of "" used to throw. Now it splits into one empty segment, compares as zero and is treated as older than any real version. With a typical minimum that means a forced update is offered instead of a crash. I think that is the more useful outcome when the app cannot read its own version, and the task names it. A null `net.version` or `net.minVersion` still fails as before. I am not adding null handling here because that is outside this change.

I make the comparison public so the rest of the app could order version names the same way. I document it in the class's usual javadoc style with the sign convention for its return value. The digit extraction and the digit-string comparison stay private. `String.split` with the escaped dot drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", counts as zero, which is harmless.

The header comment now says that dotted strings are turned into integers by removing the dots. That will be false, so I reword it to describe the segment-wise numeric comparison. The rest of the header, about the two SharedPreferences files and their defaults, stays true. The skip flag and skipped-name storage are untouched, and so is `getAppVersionName` with its "1" fallback for an empty name. The settings screen keeps its `!version.equals(app.version)` test against the stored skipped name. That remains plain string equality, and that is fine, since it checks for one exact server string.

Tests should pin down the cases above. "1.2.10" must be older than "1.3.0". "1.10" must be newer than "1.9.1". "1.2" must equal "1.2.0". "01.2" must equal "1.2". "1.0.0-beta" must equal "1.0.0". Two segments far beyond int range must compare correctly. "" must be older than "0.1". At the decision level, an installed "2.0" with minimum "1.5.3" and version "2.1" must give a recommended update and no forced one. An installed "1.0" with minimum "1.1" must give a forced update. An installed version equal to the server version must give neither.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed app's version name and code from PackageManager and decides between a
- * recommended and a forced update. Dotted version strings are turned into integers by removing the
- * dots. A skip flag and a skipped version name are stored in two SharedPreferences files, each
+ * recommended and a forced update. Dotted version strings are compared segment by segment as
+ * numbers, so "1.2.10" is newer than "1.3" is not assumed and "1.10" is newer than "1.9". Only the
+ * first run of digits in a segment counts, and a missing or digitless segment counts as 0. A skip
+ * flag and a skipped version name are stored in two SharedPreferences files, each
  * method writing or reading one value with a fixed default.
  */
 package com.dornemex.re.housekeeper.utils;
@@ -73,25 +75,44 @@
     }
 
     /**
+     * 比较两个版本名
+     * Compares two dotted version names segment by segment, numerically. A missing segment counts
+     * as 0, so "1.2" equals "1.2.0". Within a segment only the first run of digits is used, so
+     * "3-beta" counts as 3 and a segment without digits counts as 0.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 是否新版本
      *
      * @param context
      * @return
      */
     public static boolean hasRecommendVersion(Context context, AppVersionEntity net) {
-    	
-        int newVersion = Integer.valueOf(net.version.replace(".", ""));
-        int leastVersion = Integer.valueOf(net.minVersion.replace(".", ""));
-        int nativeVersion = Integer
-                .valueOf(getAppVersionName(context).replace(".", ""));
+        String nativeVersion = getAppVersionName(context);
 
-        if (nativeVersion >= leastVersion && nativeVersion < newVersion) {
-        	return true;
-        } else if (nativeVersion >= newVersion) {
-        	return false;
-        }
-
-        return false;
+        // 不低于最低版本且低于最新版本时推荐更新
+        return compareVersion(nativeVersion, net.minVersion) >= 0
+                && compareVersion(nativeVersion, net.version) < 0;
     }
 
     /**
@@ -101,21 +122,11 @@
      * @return
      */
     public static boolean hasEnforceVersion(Context context, AppVersionEntity net) {
-    	
-        int newVersion = Integer.valueOf(net.version.replace(".", ""));
-        int leastVersion = Integer.valueOf(net.minVersion.replace(".", ""));
-        int nativeVersion = Integer
-                .valueOf(getAppVersionName(context).replace(".", ""));
+        String nativeVersion = getAppVersionName(context);
 
-        if (nativeVersion >= leastVersion && nativeVersion < newVersion) {
-            return false;
-        } else if (nativeVersion >= newVersion) {
-            return false;
-        } else if (nativeVersion < leastVersion) {
-            return true;
-        }
-
-        return false;
+        // 低于最低版本且低于最新版本时强制更新
+        return compareVersion(nativeVersion, net.minVersion) < 0
+                && compareVersion(nativeVersion, net.version) < 0;
     }
 
     /**
@@ -152,4 +163,37 @@
     			"pass.version.name.file.name", Context.MODE_PRIVATE);
         return preferences.getString("pass.version.name.key.value","");
     }
+
+    /**
+     * First run of ASCII digits in a version segment, without leading zeros; "" stands for 0.
+     */
+    private static String versionDigits(String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && !isVersionDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isVersionDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
